A beneficiation row that names a local but has neither a desramação species nor a podas species passes validation today, so an entry that describes no operation is accepted. Validation should flag such a row and ask for a species in either group.

Each row is checked against the mask built by getMask, which has one character per column. The mask always starts with "-R", so n_local is required. Each operation group adds "RR-R" when its species is filled and "----" when it is blank. A row whose only value is a local therefore gets "-R--------". The one required column is filled, so isIncompletAll has nothing to report and validar accepts a row that records a place and no work on it. A local only survives in the row if on_update found it in CBData.LocalInv with tipologia "03", so such a row looks real and the gap is easy to miss.

The simplest fix stays inside the mask. When n_local is filled and both species are blank, I mark both species columns as required and leave every other column alone, giving "-RR---R---". Either species is enough. Once the user fills one, that group switches to "RR-R" and the other drops back to "----", so both messages go away together. I prefer this to building a custom CHValid_Msg in validar. It reuses validar's existing "Linha %L incompleta" wording and isIncompletAll's row and column handling, so no row or column numbers need to be computed by hand.

Edge cases. A fully blank row keeps n_local blank, so the new branch does not apply and the mask stays "-R--------", exactly as before. Rows with at least one species keep the masks they have today. For example, species filled with podas blank still gives "-RRR-R----". The mask stays ten characters long. The getMask comment describes only the two groups, so it needs the new case. The validar comment should also state the rule.

For a row with n_local "5" and both species blank, the current lines produce no message. The new lines produce two "incomplet" messages, one on desramacoes_especie and one on podas_formacao. A test in the page tests should pin this down by setting only n_local on a row of CBData.Intervencoes and checking that validar(null) reports it. It should also check that filling either species clears both messages.

@@ -182,6 +182,7 @@
     /**
      * Ends any active cell edit before reading the rows. Every row is checked against its own
      * mask, and each incomplete cell becomes one "incomplet" message carrying its row and column.
+     * A row that names a local but neither species is reported on both species columns.
      */
     CHValid_Grp validar(CHValid_Grp err_list) {
         handler.stop_editing();
@@ -205,16 +206,25 @@
      * Builds one character per column: "-R" for idx and n_local, then four each for the desramação
      * and podas groups. "RR-R" marks the species, count and display columns as required and leaves
      * the hidden code column as '-'. Example: species filled and podas blank gives "-RRR-R----".
+     * When n_local is filled and both species are blank, both species columns are required
+     * ("-RR---R---"), so a local with no operation is reported; filling either species clears it.
      */
     private String getMask(int nRow) {
         StringBuffer mask = new StringBuffer("-R");
+        boolean semDesramacoes = getColValue("desramacoes_especie", nRow).equalsIgnoreCase("");
+        boolean semPodas = getColValue("podas_formacao", nRow).equalsIgnoreCase("");
+        if (semDesramacoes && semPodas && !getColValue("n_local", nRow).equalsIgnoreCase("")) {
+            // Local sem qualquer operação: exigir uma espécie num dos grupos.
+            mask.append("R---R---");
+            return mask.toString();
+        }
         /*COLUNA DESRAMACOES*/
-        if (getColValue("desramacoes_especie", nRow).equalsIgnoreCase("")) {
+        if (semDesramacoes) {
             mask.append("----");
         } else {
             mask.append("RR-R");
         }/*COLUNA PODAS*/
-        if (getColValue("podas_formacao", nRow).equalsIgnoreCase("")) {
+        if (semPodas) {
             mask.append("----");
         } else {
             mask.append("RR-R");
